The used table for product lots states each column's type in its own block of a long switch, and separately hard-codes the number of columns as 18. Nothing ties the two together: a column can be given a type and still never appear because the count was not raised. The mix of types is also hard to take in at a glance. I want the column types readable as one short overview in display order, with the column count following from it. The table must behave exactly as it does today, including the type reported for an index outside the columns.

The table model describes its columns by position. getColumnCount returns the literal 18, and getColumnClass runs a switch with one case for every index from 0 to 17 plus a default. The comment at the top of the class says that getColumnName and getValueAt switch on the same index, and that the three must be changed together when a column moves. So the knowledge of what the columns are is spread out, and the count is one more place that has to agree, although that comment does not even list it.

The count is the weakest link. The comment beside it says it equals one past the last case in each of the switches, which is a rule that only a reader can enforce. If someone appends a case 18 to getColumnClass and forgets the literal, the code compiles, getColumnCount still answers 18, and a table that asks for columns 0 to 17 never asks about the new one. Nothing fails; the column is simply not there.

The type switch is the other half of the problem. Each column takes three lines to say one word, and most of those words are String.class. To see that dates sit at 0 and 8, that integers sit at 1, 2, 7 and 11, and that 17 is the only Long, I have to read the whole method or trust the comment above it, which repeats the same facts in prose and can go stale on its own.

A mapping from a dense run of indexes starting at zero to a constant is exactly what an array is. I put the types into a private static final array, COLUMN_CLASSES, with one entry per column in display order and a short remark giving the index and the meaning of the column. getColumnClass then becomes a bounds check and a lookup, and getColumnCount returns the length of the array. The count can no longer disagree with the types, because it is derived from them.

The obvious larger step is to describe each column by type, header key and value together, so that all three methods read from one definition. I decide against it here. Values come from different getters on the row object, so they would need an accessor object or a small class per column, and that is a good deal more machinery than this table calls for. The header could join the types more easily, but a half-merged definition with values still in a switch would leave the index coupling in place anyway. The types and the count are the pair that can be unified with no new concept.

The smallest step would be to group the cases, with all the String columns falling through to one assignment. That shortens getColumnClass but loses the display order, which is the very thing I want to be able to read, and it still leaves 18 as a free-standing number. Named index constants have a similar gap: they would label the cases well, yet the count would remain something to update by hand.

The behaviour at the edges needs care, because an array lookup is less forgiving than a switch. Today an index outside 0 to 17 falls into the default and reports Date. A bare COLUMN_CLASSES[col] would throw ArrayIndexOutOfBoundsException for 18, and also for -1, an index that Swing code uses to mean no column. I check both ends first and return Date.class for anything outside the array, so the fallback is the same as before. Whether any caller depends on it I do not know, and that is a good reason not to alter it.

Some concrete values make the equivalence plain. For column 7, the pack sequence, the switch assigns Integer.class, and the eighth entry of the array is Integer.class as well. For column 17, the note number, both give Long.class. For column 18 the switch reaches its default and gives Date.class; the new code finds that 18 is not below the length of 18 and returns Date.class. For -1 the first half of the check catches it, with the same result. getColumnCount gives 18 in both forms.

The benefit shows when the table grows. Suppose someone appends a nineteenth entry of type String to the array. getColumnCount answers 19 at once and the table asks for index 18. If the header has been forgotten, getColumnName starts from a null string and, by its own comment, returns null for an index without a case, so the column turns up with no header of its own from this class. That is a visible slip that gets noticed the first time the screen is opened, whereas the present slip leaves nothing to notice.

What this does not solve is moving a column. Inserting an entry in the middle of the array shifts every later type by one, and the case numbers in getColumnName and getValueAt still have to be renumbered to match. I do not want the new array to suggest otherwise, so both of those methods get a short remark that their case numbers are positions in COLUMN_CLASSES. Someone who arrives at either method first is then pointed to the place that defines the order.

The comment at the head of the class needs the same honesty. It currently names getColumnClass as one of three switches, which stops being true. I reword it to say that the array lists the types and fixes the column count, that the other two methods switch on positions in it, and that all three still change together when a column moves. The remark about the Long at 17, which sits inside the switch today, moves to the array next to that entry, since it is easy to mistake the odd one out for an error.

I keep the raw Class as the element type because getColumnClass already returns the raw Class. A parameterised type would be tidier, but it belongs with a change to the method's signature, and that is a separate question from where the types are written down. The array is private and only single elements leave the class through getColumnClass, so no caller can alter it. Making it static is safe since it holds only class literals and is the same for every instance of the model.

No caller should notice anything. The public methods keep their names, parameters and return types, and for every int passed in, getColumnClass answers as it does now. The java.sql.Date import stays in use, both for the two date entries and for the fallback, and nothing new has to be imported.

A test for this can be small. It should pin the column count at 18 and walk the indexes 0 to 17 comparing getColumnClass with an expected list written out in the test, because an entry swapped by mistake while copying types into the array is the realistic error here. It should also check -1 and 18 for Date.class. A further assertion that getColumnName gives a non-null header for every index below getColumnCount would catch a type added without its header; it needs the resource bundle to load in the test environment, which is still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Presents the uses of a product lot as an 18-column table. It is built from
  * DTOProductLotNumberDetails rows, the same type the received table uses, but it reads customer,
- * pack, status, employee, sterilizer, product and note fields. getColumnClass, getColumnName and
- * getValueAt each switch on the column index from 0 to 17, and the three must be changed together
- * when a column moves. Headers come from the ORPack_Res bundle, and numeric identifiers of zero or
+ * pack, status, employee, sterilizer, product and note fields. COLUMN_CLASSES lists the type of
+ * each column in display order and fixes the column count. getColumnName and getValueAt switch on
+ * the position in that list, and the three must be changed together when a column moves. Headers
+ * come from the ORPack_Res bundle, and numeric identifiers of zero or
  * below are turned into null so the cell shows blank.
  */
 package obvatia.models.ors;
@@ -15,6 +16,31 @@
 import java.sql.Date;
 
 public class ProductLotNumberUsedTableModel  extends ABSPOTableModel{
+    /**
+     * Type of each column in display order. The length of this list is the column count, and the
+     * case numbers in getColumnName and getValueAt are positions in it.
+     */
+    private static final Class[] COLUMN_CLASSES = {
+            Date.class,     // 0 date
+            Integer.class,  // 1 quantity used
+            Integer.class,  // 2 customer number
+            String.class,   // 3 customer name
+            String.class,   // 4 pack ID
+            String.class,   // 5 charge number
+            String.class,   // 6 remark
+            Integer.class,  // 7 pack sequence
+            Date.class,     // 8 delivery timestamp
+            String.class,   // 9 status code
+            String.class,   // 10 status description
+            Integer.class,  // 11 employee number
+            String.class,   // 12 employee name
+            String.class,   // 13 sterilizer code
+            String.class,   // 14 sterilizer description
+            String.class,   // 15 product code
+            String.class,   // 16 product description
+            Long.class      // 17 note number, Long while the other numeric columns are Integer
+    };
+
     /**
      * Header source for getColumnName.
      */
@@ -22,82 +48,22 @@
 
     @Override
     public int getColumnCount() {
-        // Equal to one past the last case, 17, in each of the switches.
-        return 18;
+        // Follows from the list of types, so the two cannot disagree.
+        return COLUMN_CLASSES.length;
     }
 
     @Override
     public Class getColumnClass(int col) {
-        // Dates sit at 0 and 8, integers at 1, 2, 7 and 11, a Long at 17, and text in the other
-        // columns; an index outside 0 to 17 reports Date through the default.
-        Class c;
-        switch (col){
-            case 0:
-                c = Date.class;
-                break;
-            case 1:
-                c = Integer.class;
-                break;
-            case 2:
-                c = Integer.class;
-                break;
-            case 3:
-                c = String.class;
-                break;
-            case 4:
-                c = String.class;
-                break;
-            case 5:
-                c = String.class;
-                break;
-            case 6:
-                c = String.class;
-                break;
-            case 7:
-                c = Integer.class;
-                break;
-            case 8:
-                c = Date.class;
-                break;
-            case 9:
-                c = String.class;
-                break;
-            case 10:
-                c = String.class;
-                break;
-            case 11:
-                c = Integer.class;
-                break;
-            case 12:
-                c = String.class;
-                break;
-            case 13:
-                c = String.class;
-                break;
-            case 14:
-                c = String.class;
-                break;
-            case 15:
-                c = String.class;
-                break;
-            case 16:
-                c = String.class;
-                break;
-            case 17:
-                // The note number column is declared Long, while the other numeric columns are
-                // Integer.
-                c = Long.class;
-                break;
-            default:
-                c = Date.class;
-                break;
-        }
-        return c;
+        // An index outside the list, negative ones included, reports Date.
+        if(col < 0 || col >= COLUMN_CLASSES.length) {
+            return Date.class;
+        }
+        return COLUMN_CLASSES[col];
     }
 
     @Override
     public String getColumnName(int col) {
-        // Null for any index without a case.
+        // The case numbers are positions in COLUMN_CLASSES. Null for any index without a case.
         String string = null;
         switch (col) {
             case 0:
@@ -162,7 +128,7 @@
     @Override
     public Object getValueAt(int row, int col) {
         // The cast assumes DTOProductLotNumberDetails rows; a null row object gives an empty cell
-        // in every column.
+        // in every column. The case numbers are positions in COLUMN_CLASSES.
         DTOProductLotNumberDetails dto = (DTOProductLotNumberDetails) getObjectAt(row);
         if(dto == null) {
             return null;
